Calling setContent a second time on a chat bubble leaves the old view and its long-press handling in place, and setting the bubble's previous colour again then does nothing, so the default background stays. A transparent colour is also ignored if it is the first one set. Replacing or clearing the content should leave nothing of the old content behind, and the next colour set after new content should always apply.

setContent overwrites the content field and adds the new view to contentContainer, but it never removes the view that the field held before. After a second call the container has both views as children. With null, the field is cleared while the old view stays in the container. The long-click handler has the same problem: it is only set when the new content implements View.OnLongClickListener, so a plain replacement leaves the earlier view handling long presses on the bubble.

The colour problem comes from two pieces of state drifting apart. setContent puts the default received drawable back on the container, but contentBackgroundColor keeps its last value, and setContentBackgroundColor returns early when the requested colour equals that field. Suppose a bubble is tinted 0xFFDDEEFF, gets new content and is then asked for 0xFFDDEEFF again. Today the comparison is true and the call returns, so the container keeps the untinted default. The initial value 0 causes a related fault, because 0 is also the transparent colour: on a fresh bubble, setContentBackgroundColor(0) compares 0 with 0 and does nothing.

I make contentBackgroundColor a nullable Int that starts as null, and I set it back to null where setContent restores the default drawable. In the first example the comparison becomes null against 0xFFDDEEFF, so the tint is applied. In the second it is null against 0, so the transparent tint is applied, and only a repeat of it is skipped. A numeric sentinel would not do, since every Int is a possible colour; -1, for instance, is opaque white. Dropping the early return would also work, but its comment says that it keeps the current drawable on rebinds, and I want to preserve that.

For the old view, I remove just that one child rather than calling removeAllViews, because the container may probably hold children that this method did not add. The listener is cleared only if the previous content was itself a View.OnLongClickListener, so a first setContent call, or one that replaces plain content, leaves the container's handler alone. If other code has installed its own listener over one that came from the content, that listener would be cleared too; whether anything does so still has to be checked. Passing the same view again also becomes safe, because it is detached before addView runs. With null content the background is not reset, so the stored colour must stay as it is, and the null assignment therefore belongs inside the non-null branch.

ChatRemoteItemContainer and ChatRemoteView_ call setContent, and its signature does not change, so both still compile. A test should set two contents in turn and check that only the second is a child of the container, that a plain second view no longer lets the first receive long presses, and that setContent(null) removes the view. It should also check that the same colour set before and after a content change is applied both times, and that 0 takes effect on a fresh bubble.

@@ -43,7 +43,12 @@
     @JvmField
     protected var content: View? = null
     lateinit var chatItemConfig: ChatListState
-    private var contentBackgroundColor = 0
+
+    /**
+     * Tint currently on the container's background, or null while it shows the untinted default.
+     * Every Int is a valid colour, 0 being transparent, so no number can stand for "no tint".
+     */
+    private var contentBackgroundColor: Int? = null
 
     /**
      * Posted by bind one second after a reply-focused message binds. Every bind cancels any
@@ -61,12 +66,22 @@
     }
 
     /**
-     * Adds the view to the content container with its own layout params, or with wrap-content
-     * FrameLayout params if it has none, and resets the container to the default received
-     * background. If the content view is also a long-click listener, it becomes the container's
-     * long-click handler, so a long press anywhere on the bubble reaches it.
+     * Removes the previous content, together with the long-click handler it supplied, and adds the
+     * view to the content container with its own layout params, or with wrap-content FrameLayout
+     * params if it has none. The container goes back to the untinted default received background.
+     * If the content view is also a long-click listener, it becomes the container's long-click
+     * handler, so a long press anywhere on the bubble reaches it. Passing null only removes the
+     * previous content and its handler.
      */
     fun setContent(content: View?) {
+        val previous = this.content
+        if (previous != null) {
+            contentContainer.removeView(previous)
+            if (previous is View.OnLongClickListener) {
+                contentContainer.setOnLongClickListener(null)
+            }
+        }
+
         this.content = content
         this.content?.also {
             val lp = it.layoutParams ?: FrameLayout.LayoutParams(
@@ -75,8 +90,9 @@
             )
             contentContainer.addView(this.content, lp)
 
-            // set default bg
+            // set default bg, and forget the old tint so that the next one is applied
             ViewHelper.setBackgroundResource(contentContainer, R.drawable.com_ixtefen_shopee_bg_msg_received_new)
+            contentBackgroundColor = null
         }
 
         if (this.content is View.OnLongClickListener) {
@@ -90,7 +106,8 @@
 
     override fun setContentBackgroundColor(color: Int) {
         // Skips repeat tints, so rebinding with the same resolved colour keeps the current
-        // drawable instead of building a new one.
+        // drawable instead of building a new one. The first tint after new content is never
+        // skipped, because the stored colour is null then.
         if (color == contentBackgroundColor) {
             return
         }
